When a mode or lock change succeeds on the AQ610 screen, the screen does not always show what the device accepted. If the user confirms one mode and then taps another before the first answer arrives, even just to cancel, the screen jumps to the mode that was never confirmed. Two quick taps on the lock send the same request twice, yet the icon ends up back where it started.

Each success should show exactly the mode, switch value or lock state requested with it, whatever else was tapped meanwhile. The mode, switch and lock values sent to the device should stay as they are.

The screen keeps one pending mode in `temp` and one pending switch value in `temSw`. A mode tap in `onClick` writes `temp`, `confirmChange` sends `temp` once the user confirms, and the success branch in `update` runs `m = temp`. This only works if nothing writes `temp` between sending the request and receiving the answer. The comment above the mode branches states that condition, but no code enforces it.

The condition is easy to break, because `temp` is written when the dialog opens and not when the user confirms. Say the user confirms 定时模式, so `temp` is 1 and a request with mode 1 goes out. Before the answer arrives the user taps the temperature mode, which sets `temp` to 4, and then presses 取消. When `MODESET_DINGSHI_SUCCESS` arrives, `m = temp` sets `m` to 4. The device has accepted mode 1 and nobody ever asked it for mode 4.

The manual branch has the same flaw. If the user confirms manual mode and then taps 间隔模式, `temp` becomes 3 while the manual request is still pending. The manual success then sets `m` to 3, although `sw` correctly takes `temSw`. The event tag says which request succeeded, but the branch ignores that information and reads a field that has since moved on.

The lock goes wrong in a different way. The tap sends the opposite of `lockStatus`, but the success branch runs `lockStatus = !lockStatus` instead of setting the value that was sent. With `lockStatus` false, two quick taps both send 1, because the field has not changed yet. The first success makes it true and the second makes it false again. The device has been told twice to lock, and the icon shows it unlocked.

Both problems have one cause: a success is applied from whatever the activity's fields hold when the answer arrives, and not from what was requested. The tag is the one thing that travels with the request and comes back with the answer, so the tag should identify the requested values completely. I therefore describe each possible change once, in a small private class `SettingChange` that holds its tag together with the mode, switch and lock values it asks for. The value -1 already fills the slots of `deviceSet_aq610` that a call does not mean to set, so I use it in the same sense there.

The three timed modes need no new tags, because each of their tags already stands for exactly one mode code: 1, 3 or 4. Manual mode and the lock do need to be split. Today a manual success does not say whether the switch was sent as 0 or 1, and a lock success does not say whether it locked or unlocked. Manual off, manual on, lock and unlock therefore each get their own tag. These strings are only the last argument of the presenter call and are compared again in `update`. The presenter probably hands back any tag as it received it, since this screen already uses several, but that is worth checking.

One alternative is to ignore taps while a change is pending. I would then have to know for certain when a request has ended, including when it fails. A result with a nonzero code only shows an alert, and `update` does nothing at all when `resultEntity` is null, so a missed failure could leave the controls dead. Another alternative is to write `temp` only on confirmation. That fixes the cancelled dialog, but not two confirmed changes in a row, and it does nothing for the lock. Tags that identify the values need no pending state and cover all of these cases.

In the first example the new code gives the right result. Confirming 定时模式 sends `dingShiChange`, and opening the other dialog changes no field. When the tag `mode_dingshi_success` comes back, it matches that same record, so `m` becomes 1. If the user confirms the second dialog as well, the answers set `m` to 1 and then to 4, provided they arrive in the order they were sent.

In the lock example both taps still send 1, now through `lockChange`. Each success sets `lockStatus` to true, so the second one repeats the first instead of undoing it. A tap made after the first success arrives sends 0 through `unlockChange`, so a deliberate toggle still works as before.

`switchToManual` keeps its rule. With `m` at 1 and `sw` at 1 it asks for mode 0 with switch 1, so leaving another mode keeps the socket as it is. With `m` at 0 and `sw` at 1 it asks for switch 0, and with `sw` at 0 it asks for 1. If `sw` ever held a value other than 0 or 1 while the device was in another mode, the present code would pass it on unchanged, whereas the new code sends 1. The manual toggle itself only ever produces 0 or 1, so I expect no other values in practice.

Sending and applying each go through one function, so the record used to build a request is also the one used to interpret its answer. `applySettingChange` stamps `requestTime`, as all five success branches do today. It sets `sw` before it calls `setModeSelectStatus`, because the manual branch today also updates `sw` before redrawing. The alert still appears before the redraw. The five branches in `update` then become one, which looks up the change by its tag before the chain of conditions.

The lookup has to tolerate tags that belong to no change, including a null `eventType`. Comparing each record's own tag with `eventType` does so: it finds nothing, and the remaining branches run as they do now. I prefer that to a map keyed by non-null strings, because Kotlin may check a value coming from Java for null before passing it as such a key.

`temp` and `temSw` are not private, and `App` holds this activity in a public field, so other screens could be reading them. I keep both and write them when a mode request is actually sent. `update` no longer reads them, which is the important part. The one visible difference is that `temp` no longer changes merely because a dialog was opened, and the comment on these fields has to say what they now mean. The private tag fields can go, since the records carry those strings.

Tests should deliver answers late. One should confirm mode 1, open and cancel the dialog for mode 4, then deliver the first success and expect `m` to be 1. One should tap the lock twice from unlocked, deliver both successes and expect `lockStatus` to be true. One should confirm manual mode from mode 1 with `sw` at 1, tap another mode, and expect `m` at 0 and `sw` at 1 after the success. A last one should send a result whose tag matches no change and expect all three fields to stay as they were. The existing tests open this activity and call `beginRequest`, which keeps its signature and behaviour.

@@ -94,17 +94,27 @@
      */
     var m: Int = 0
     /**
-     * Event tags passed as the last argument of deviceSet_aq610 and matched again in update to
-     * tell which change succeeded.
-     */
-    private var MODESET_DINGSHI_SUCCESS: String = "mode_dingshi_success"
-    private var MODESET_JIANGE_SUCCESS: String = "mode_jiange_success"
-    private var MODESET_WENKONG_SUCCESS: String = "mode_wenkong_success"
-    private var MODESET_SHOUDONG_SUCCESS: String = "mode_shoudong_success"
+     * One change the user can ask for: the values sent through deviceSet_aq610 and the event tag
+     * that comes back in update when it succeeds. -1 marks a value the change leaves alone. Every
+     * change has its own tag, so a success tells exactly which values were requested.
+     */
+    private class SettingChange(val eventType: String, val mode: Int = -1, val sw: Int = -1, val lock: Int = -1)
+
+    private val dingShiChange = SettingChange("mode_dingshi_success", mode = 1)
+    private val jianGeChange = SettingChange("mode_jiange_success", mode = 3)
+    private val wenKongChange = SettingChange("mode_wenkong_success", mode = 4)
+    private val manualOffChange = SettingChange("mode_shoudong_off_success", mode = 0, sw = 0)
+    private val manualOnChange = SettingChange("mode_shoudong_on_success", mode = 0, sw = 1)
+    private val unlockChange = SettingChange("device_unlock_success", lock = 0)
+    private val lockChange = SettingChange("device_lock_success", lock = 1)
+    /**
+     * Every change above; update searches it for the tag of a result.
+     */
+    private val settingChanges = listOf(dingShiChange, jianGeChange, wenKongChange,
+            manualOffChange, manualOnChange, unlockChange, lockChange)
     private var re_shipinguankan: RelativeLayout? = null
     private lateinit var txt_shipin_status: TextView
     private lateinit var tv_socket_status: TextView
-    private var DEVICE_LOCK_SUCCESS = "device_lock_success"
     /**
      * Filled from the launching intent, then replaced by each device-info response, including
      * responses that are not drawn.
@@ -193,37 +203,30 @@
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.img_right->showPopupwindow(v)
-            // Sends the opposite of the current lock state in the second slot: 0 when locked, 1
-            // when unlocked. lockStatus itself flips only when DEVICE_LOCK_SUCCESS comes back.
+            // Asks for the opposite of the current lock state. lockStatus takes the requested value
+            // only when the success event comes back, so a second tap before that repeats the
+            // request instead of undoing it.
             R.id.img_shebeisuoding
-            -> if (lockStatus) {
-                userPresenter.deviceSet_aq610(did, 0, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-            } else {
-                userPresenter.deviceSet_aq610(did, 1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-            }
-            // Choosing the mode that is already active does nothing. Otherwise temp holds the
-            // target code until the success event copies it into m, so temp must not change while
-            // a request is pending.
+            -> sendSettingChange(if (lockStatus) unlockChange else lockChange)
+            // Choosing the mode that is already active does nothing. Otherwise the dialog carries
+            // the wanted change, and no field is touched until the user confirms it.
             R.id.re_mode_dingshi, R.id.txt_mode_dingshi, R.id.img_mode_dingshi -> {
                 if (m == 1) {
                 } else {
-                    temp = 1
-                    confirmChange("定时模式", MODESET_DINGSHI_SUCCESS)
+                    confirmChange("定时模式", dingShiChange)
                 }
             }
             R.id.re_mode_jiange, R.id.txt_mode_jiange, R.id.img_mode_jiange -> {
                 if (m == 3) {
                 } else {
-                    temp = 3
-                    confirmChange("间隔模式", MODESET_JIANGE_SUCCESS)
+                    confirmChange("间隔模式", jianGeChange)
                 }
 
             }
             R.id.re_mode_wenkong, R.id.txt_mode_wenkong, R.id.img_mode_wenkong -> {
                 if (m == 4) {
                 } else {
-                    temp = 4
-                    confirmChange("温控模式", MODESET_WENKONG_SUCCESS)
+                    confirmChange("温控模式", wenKongChange)
                 }
 
             }
@@ -308,32 +311,62 @@
     /**
      * Sends manual mode (0) together with a switch value. Leaving another mode keeps the current
      * sw, while confirming again in manual mode flips it: m=0 and sw=1 sends 0. m and sw change
-     * only when MODESET_SHOUDONG_SUCCESS arrives.
+     * only when the success event arrives.
      */
     private fun switchToManual() {
-        temp = 0
-        temSw = sw
-        if (m == 0) {
-            temSw = if (temSw == 0) 1 else 0
-        }
-        userPresenter.deviceSet_aq610(did, -1, temSw, null, temp, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_SHOUDONG_SUCCESS)
-    }
-
-    /**
-     * Pending request state: temp is the mode code being requested and temSw the switch value sent
-     * with manual mode, while sw mirrors the switch state the device reported.
+        val turnOn = if (m == 0) sw == 0 else sw != 0
+        sendSettingChange(if (turnOn) manualOnChange else manualOffChange)
+    }
+
+    /**
+     * temp and temSw are the mode code and switch value sent last. update does not read them,
+     * because a later request may already have replaced them. sw mirrors the switch state the
+     * device reported.
      */
     var temp = 0
     var sw = 0
     var temSw = 0
+
+    /**
+     * Sends the values of change, with its own tag to recognise the answer by.
+     */
+    private fun sendSettingChange(change: SettingChange) {
+        if (change.mode != -1) {
+            temp = change.mode
+        }
+        if (change.sw != -1) {
+            temSw = change.sw
+        }
+        userPresenter.deviceSet_aq610(did, change.lock, change.sw, null, change.mode, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, change.eventType)
+    }
+
+    /**
+     * Takes over the values of a change that succeeded and redraws what they affect. sw is set
+     * before the mode is drawn, because the manual icon depends on it.
+     */
+    private fun applySettingChange(change: SettingChange) {
+        requestTime = System.currentTimeMillis()
+        if (change.sw != -1) {
+            sw = change.sw
+        }
+        if (change.mode != -1) {
+            m = change.mode
+            setModeSelectStatus(m)
+        }
+        if (change.lock != -1) {
+            lockStatus = change.lock == 1
+            setDeviceLockStatus()
+        }
+    }
+
     /**
      * Confirmation sits on the negative button and cancel on the neutral one; only confirming
-     * sends temp in the mode slot, with the given event tag.
-     */
-    private fun confirmChange(mode: String, eventType: String) {
+     * sends the given change.
+     */
+    private fun confirmChange(mode: String, change: SettingChange) {
         AlertDialog.Builder(this).setTitle("警告").setMessage("确定要切换成" + mode + "吗？")
                 .setNegativeButton("确定") { di, i ->
-                    userPresenter.deviceSet_aq610(did, -1, -1, null, temp, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, eventType)
+                    sendSettingChange(change)
                 }.setNeutralButton("取消", null)
                 .show()
     }
@@ -415,6 +448,8 @@
             } else {
 
                 val eventType = resultEntity.eventType
+                // Null unless the result answers one of the user's own setting changes.
+                val settingChange = settingChanges.firstOrNull { it.eventType == eventType }
 
                 if (eventType == UserPresenter.getdeviceinfosuccess) {
                     // The new model is always kept, but it is drawn only when at least
@@ -446,32 +481,9 @@
                     MAlert.alert(resultEntity.data)
                     refreshDeviceList()
                     finish()
-                } else if (eventType == MODESET_DINGSHI_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
+                } else if (settingChange != null) {
                     MAlert.alert(resultEntity.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (eventType == MODESET_JIANGE_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(resultEntity.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (eventType == MODESET_WENKONG_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(resultEntity.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                } else if (eventType == MODESET_SHOUDONG_SUCCESS) {
-                    MAlert.alert(resultEntity.data)
-                    requestTime = System.currentTimeMillis()
-                    m = temp
-                    sw = temSw
-                    setModeSelectStatus(m)
-                } else if (eventType == DEVICE_LOCK_SUCCESS) {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(resultEntity.data)
-                    lockStatus = !lockStatus
-                    setDeviceLockStatus()
+                    applySettingChange(settingChange)
                 } else if (eventType == UserPresenter.cameraQuery_success) {
                     // A non-empty slave_did in the first entry starts a connection with its
                     // password, and an empty one shows connect failure. An empty list closes the
